On the new password screen, an input error stays remembered after the user has corrected the password and submitted again. If the view is recreated while that submission is loading, it comes back with the old input error beside the loading state. Once loading starts, a view that attaches later should no longer receive an earlier input error. Errors raised after loading starts must still be restored.

ShowInputErrorCommand is queued with AddToEndSingleTagStrategy under the tag "inputError", and its comment says that no other command carries that tag. Repeated errors therefore collapse into one, but nothing of a different kind ever displaces that one. ShowLoadingCommand uses the same strategy under "loading", so it only replaces an earlier loading command. The input error has no counterpart, so it outlives the attempt it belongs to and is replayed to each view that attaches.

Take showInputError followed by showLoading. Today the queue holds the "inputError" command and then the "loading" one, so a view attaching at that moment gets showInputError and then showLoading. I want the queue to hold only the "loading" command, so the same view gets showLoading alone. The order showLoading, showInputError, hideLoading is different: there the error is the outcome of the attempt, and it must stay queued in front of HideLoadingCommand as it does now. It does, because HideLoadingCommand keeps its present strategy. The next showLoading then clears both.

The start of loading is the right moment, since it probably means the entered password has passed the local check and is being sent. Clearing on enableSubmit is tempting but riskier: a presenter could well re-enable the button right after reporting a bad input, and the fresh error would be lost. Giving the error the "loading" tag would be shorter, but then hideLoading would wipe an error that has just arrived, and showInputError would wipe the loading state. A new method on the view to hide the error would need the interface, the presenter and the screen to change as well, which is more than this needs.

So ShowLoadingCommand gets its own StateStrategy, which removes commands sharing the incoming tag plus any tagged "inputError", then adds the incoming one at the end. Its afterApply does nothing, so the loading command stays queued after delivery. Moxy creates strategies reflectively from the class, so it has to be a public static nested class with a no-argument constructor; an inner class would need an enclosing instance. If the release build shrinks code, it still has to be checked that this constructor is kept. The provider for NewPasswordPromptPresenter just calls new NewPasswordPromptViewState(), and that is unaffected. The comment on ShowInputErrorCommand promises that its copy stays for later views, so it needs to mention the new limit.

An attached view gets no extra call, so whether it removes its own error marker when loading begins remains its own matter. Tests should make the calls with no view attached, attach a mock, and pin three cases: error then loading replays only showLoading; loading, error, then hideLoading replays showInputError and hideLoading; and show, hide, show still replays a single showLoading. One more case should make the calls with a view attached and then attach a second one, to confirm that the loading command survives delivery.

@@ -8,11 +8,15 @@
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NewPasswordPromptViewState
     extends MvpViewState<NewPasswordPromptView> implements NewPasswordPromptView {
@@ -198,7 +202,7 @@
   public class ShowInputErrorCommand extends ViewCommand<NewPasswordPromptView> {
     ShowInputErrorCommand() {
       // Only this command carries the "inputError" tag, so repeated showInputError calls leave a
-      // single queued copy, and that copy stays for views attached later.
+      // single queued copy, and that copy stays for views attached later until showLoading drops it.
       super("inputError", AddToEndSingleTagStrategy.class);
     }
 
@@ -223,13 +227,40 @@
     ShowLoadingCommand() {
       // Shares the "loading" tag with HideLoadingCommand: calling showLoading, hideLoading,
       // showLoading while no view is attached leaves only the last ShowLoadingCommand queued, so
-      // the view comes back showing loading.
-      super("loading", AddToEndSingleTagStrategy.class);
+      // the view comes back showing loading. The strategy also drops a queued input error.
+      super("loading", StartLoadingStrategy.class);
     }
 
     @Override
     public void apply(NewPasswordPromptView view) {
       view.showLoading();
+    }
+  }
+
+  /**
+   * Works like AddToEndSingleTagStrategy, but also removes a queued "inputError" command: loading
+   * starts a new attempt, so an error from the previous one must not reach a view attached later.
+   * Public and static because Moxy instantiates strategies by class.
+   */
+  public static class StartLoadingStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        String tag = iterator.next().getTag();
+        if (tag.equals(incomingCommand.getTag()) || tag.equals("inputError")) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The loading command stays queued for views attached later.
     }
   }
 
